A reader device that cannot be carried through a Parcel fails in a way that explains nothing. When the stored connection type or model code is not one the app knows, nothing checks the result or says which value was wrong and for which reader. When a device without a connection type or model is written, a bare NullPointerException appears, possibly after part of the device is already in the Parcel. Both directions should fail at once with a clear message naming the device and the faulty value, and a refused write should leave the Parcel untouched. The field order and stored codes must stay as they are.

The Parcel constructor reads two integers and passes each straight to a lookup: ConnectType.valueOf for the connection type and ReaderModel2.valueOf for the model. Whatever comes back goes directly into connType and type. Nothing considers that an integer may not correspond to any constant, although that is the one thing a lookup by code can always run into.

How those lookups treat a strange code is decided in the two enums, and I have to allow for more than one answer. They probably return null or throw. If they return null, the constructor finishes normally and hands over a device with a hole in it. If they throw, the exception probably mentions a number at best, and certainly not the reader's name, because the name has not been read from the Parcel at that point.

The null case is the worse one, since the failure moves away from its cause. The adapter calls getType().ordinal() on its devices and the click listener switches on getType(), and both of those break on a null model. The resulting NullPointerException points at a list row or a click, while the real fault is a number that arrived through a Parcel earlier.

The writing side has a related gap. writeToParcel calls getCode() on connType and then on type, with no check on either. A missing connection type gives a bare NullPointerException. A missing model gives the same exception, but only after the connection code has gone into dest, so whoever owns that Parcel is left with one stray integer in front of whatever is written next. Since every field is read by position, that is an unpleasant state to leave behind.

For reading, I settle on BadParcelableException, which is the platform's own unchecked exception for content that cannot be unparcelled. Someone seeing it in a stack trace knows immediately which kind of problem it is. For writing, the Parcel is fine and the object is not, so IllegalStateException fits better. Both are unchecked, so DeviceCreator, which simply returns new ScannerDevice(source), compiles as it does now.

There is a tempting softer route for the model: ReaderModel2.Unknown exists, and typeFromName could even guess the model again from the name. I decide against both. A code that does not resolve most likely means that the fields are out of step or the data is damaged, and then the strings after it deserve no trust either. Substituting a plausible model would hide exactly the mistake that the comment about field order warns of. The connection type has no comparable fallback that I can rely on, so the two fields would also behave differently for the same fault.

To put the reader's name in the message, I need it before the codes are judged. The constructor therefore keeps both integers in local variables, reads the remaining fields in their present order, and only then resolves the codes. The sequence of reads from the Parcel does not change: two integers, four strings, one integer. If the Parcel really is misaligned, the name in the message may itself be nonsense, but that is a useful hint too, and a null name simply prints as null between the brackets.

The lookups go into two small private helpers, one per enum, which treat a null result and a RuntimeException alike. Catching RuntimeException is broad, but the try block holds a single lookup call, so there is little else it can swallow, and the original exception is kept as the cause. A shared helper builds the message so that the two texts cannot drift apart. If a lookup already answers a strange code with a real constant, the helper accepts it, and that behaviour is the same as today.

Take a Parcel whose codes are a valid connection type and 99 for the model, with the name HT730P, and assume 99 belongs to no model. Under the present lines, type becomes null or the lookup's own exception escapes, without the name in either case. With the new lines, the constructor throws BadParcelableException with the text "Cannot read ScannerDevice [HT730P]: unknown reader model code 99". If the connection code is bad as well, that one is reported, because it is resolved first.

Now take a device with connType set to ConnectType.Bluetooth and type null. At present its connection code is written and the next statement throws NullPointerException. With the new lines, an IllegalStateException starting with "Cannot write ScannerDevice without a reader model" comes before any write, followed by the device's own string form. I copy both fields into locals first, so that the values checked are the very values written even if another thread reassigns a field in between.

Two comments need attention. The one in writeToParcel says that the codes are restored with valueOf in the Parcel constructor, which is no longer literally where that call sits, so I reword it and add the promise about an untouched dest. The class header claims that every constructor derives the model from a name, which the Parcel constructor does not do. Since I am describing that constructor's failure there anyway, I state the exception to the rule as well.

A test should pin down a round trip first: write a complete device, rewind the Parcel, read it back and compare every carried field, which guards the order. Next come a Parcel with an unknown connection code and one with an unknown model code, each expecting BadParcelableException with the name and the number in the message. Last, writing a device with a null connection type and one with a null model should throw IllegalStateException and leave dataSize() of a fresh Parcel at zero. The model case matters most there, as it is the one that leaves a partial record today.

@@ -1,7 +1,9 @@
 /*
  * Describes a reader by connection type, model, name, addresses and last connection time, and
  * carries it through a Parcel. Each constructor derives the model from a name via typeFromName,
- * and writeToParcel must write fields in the order the Parcel constructor reads them.
+ * except the Parcel constructor, which restores it from its code. writeToParcel must write fields
+ * in the order the Parcel constructor reads them, and both refuse a device whose connection type
+ * or model cannot be carried, saying which of the two is at fault.
  */
 package app.menu;
 
@@ -11,6 +13,7 @@
 import rfid.reader.log.StringUtils;
 
 import android.hardware.usb.UsbDevice;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,16 +75,21 @@
     }
 
     /**
-     * usbDevice is not part of the parcel, so an unparcelled copy always has it null.
+     * usbDevice is not part of the parcel, so an unparcelled copy always has it null. The two codes
+     * are resolved only after every field is read, so that a failure can name the device.
+     *
+     * @throws BadParcelableException if the connection type or model code is not a known one
      */
     public ScannerDevice(Parcel in) {
-        this.connType = ConnectType.valueOf(in.readInt());
-        this.type = ReaderModel2.valueOf(in.readInt());
+        int connTypeCode = in.readInt();
+        int modelCode = in.readInt();
         this.name = in.readString();
         this.mac = in.readString();
         this.address = in.readString();
         this.lastConnectedTime = in.readString();
         this.deviceClass = in.readInt();
+        this.connType = ScannerDevice.connTypeFromCode(connTypeCode, this.name);
+        this.type = ScannerDevice.modelFromCode(modelCode, this.name);
     }
 
     /**
@@ -113,6 +121,47 @@
         return ReaderModel2.Unknown;
     }
 
+
+    /**
+     * Turns a parcelled code back into its connection type. Whether the lookup answers an unknown
+     * code with null or with an exception, the caller gets a BadParcelableException.
+     */
+    private static ConnectType connTypeFromCode(int code, String name) {
+        ConnectType found;
+        try {
+            found = ConnectType.valueOf(code);
+        } catch (RuntimeException e) {
+            throw ScannerDevice.unknownCode("connection type", code, name, e);
+        }
+        if (found == null) {
+            throw ScannerDevice.unknownCode("connection type", code, name, null);
+        }
+        return found;
+    }
+
+    /**
+     * Same as connTypeFromCode, for the model. An unknown code is not turned into Unknown, because
+     * it means the parcel itself cannot be trusted.
+     */
+    private static ReaderModel2 modelFromCode(int code, String name) {
+        ReaderModel2 found;
+        try {
+            found = ReaderModel2.valueOf(code);
+        } catch (RuntimeException e) {
+            throw ScannerDevice.unknownCode("reader model", code, name, e);
+        }
+        if (found == null) {
+            throw ScannerDevice.unknownCode("reader model", code, name, null);
+        }
+        return found;
+    }
+
+    private static BadParcelableException unknownCode(String field, int code, String name, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                String.format(Locale.US, "Cannot read ScannerDevice [%s]: unknown %s code %d", name, field, code));
+        failure.initCause(cause);
+        return failure;
+    }
 
     public static boolean contains(String name) {
         return ScannerDevice.typeFromName(name) != ReaderModel2.Unknown;
@@ -186,10 +235,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Models and connection types are written as integer codes and restored with valueOf in
-        // the Parcel constructor, so both methods must keep the same field order.
-        dest.writeInt(this.connType.getCode());
-        dest.writeInt(this.type.getCode());
+        // Models and connection types are written as integer codes and looked up again by the
+        // Parcel constructor, so both methods must keep the same field order. Both values are
+        // checked before the first write, so a refused device leaves nothing behind in dest.
+        ConnectType connTypeToWrite = this.connType;
+        ReaderModel2 modelToWrite = this.type;
+        if (connTypeToWrite == null) {
+            throw new IllegalStateException("Cannot write ScannerDevice without a connection type: " + this);
+        }
+        if (modelToWrite == null) {
+            throw new IllegalStateException("Cannot write ScannerDevice without a reader model: " + this);
+        }
+        dest.writeInt(connTypeToWrite.getCode());
+        dest.writeInt(modelToWrite.getCode());
         dest.writeString(this.name);
         dest.writeString(this.mac);
         dest.writeString(this.address);
